Polling uses a read timeout fixed at four seconds, and the code's own comment admits that slow links may need longer. Callers cannot change it. There is also no bound on how long establishing the connection may take, so an unreachable server can stall a poll for as long as the platform allows. Callers should be able to choose both limits in milliseconds, and bad values should be rejected up front. When a connect limit is hit, the error should say the connection timed out rather than reporting a read timeout. Existing callers who configure nothing must see exactly today's behaviour.

Right now `poll` builds the request URL from the stored username and password, opens a `URLConnection`, and calls `conn.setReadTimeout(4000)` before it reads a single line from the input stream. The two comments above that call say it is a four second timeout and that "This could be longer for slow links". So the author already knew the value is a compromise, but nothing lets a caller change it. A client on a slow or congested link can only get "(sendSMS@ClientPolled) Read timeout on server." when the server is merely slow to answer.

The connection itself has no explicit connect timeout. `getInputStream` connects implicitly, and without a call to `setConnectTimeout` the wait is whatever the platform default is, which is usually effectively unbounded unless a system property says otherwise. For a method that callers probably run on a schedule, a host that is down or firewalled can hang the caller for a long time.

I want a single public static setter on the class that takes a read timeout and a connect timeout in milliseconds. It fits the existing shape of the class: everything is static, configuration happens through `initialise`, and `poll` consumes it. I am not folding the timeouts into `initialise`. Its signature is used as `initialise(user, pass)` and must keep compiling and returning 0, and credentials and network limits are separate concerns anyway. A separate method also lets a caller keep the defaults entirely. The setter returns 0 and throws `SMSClientException` on bad input, the same convention `initialise` uses.

The state lives in two private static fields, `readTimeout` and `connectTimeout`. Next to them goes a public constant `DEFAULT_READ_TIMEOUT` of 4000, so the old literal has a name and callers can refer back to it. `readTimeout` starts at that constant. `connectTimeout` starts at 0, which I treat as "leave the connection's default alone". I am adding two small getters as well, so a caller can read the current values back, for example to log them or restore them after a temporary change.

Validation: `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. That would escape `poll` as an unchecked exception, bypassing every catch in it, which catch only `SocketTimeoutException`, `UnknownHostException`, `MalformedURLException` and `IOException`. So the setter rejects negatives immediately with an `SMSClientException` whose message follows the "method@ClientPolled: ..." form that `initialise` uses. It leaves both stored values untouched when it throws, because the check happens before either assignment. Zero is allowed for both. For the read timeout, zero means wait indefinitely, which is the documented meaning on `URLConnection`. For the connect timeout, zero means no explicit limit.

That last point needs care. One option is to always call `conn.setConnectTimeout(connectTimeout)`. But setting it to 0 explicitly would override a default connect timeout the JVM may have been given through a system property, which changes behaviour for callers who never touch the new method. So `setConnectTimeout` is only called when the configured value is greater than zero. With the defaults, the only timeout call made on the connection is `setReadTimeout(4000)`, exactly as today.

The second subtlety is the error message. A connect timeout surfaces as a `SocketTimeoutException` too, and the existing catch turns every such exception into "(sendSMS@ClientPolled) Read timeout on server.". Reporting a connect failure as a read timeout would send someone looking in the wrong place. To tell them apart, `poll` connects explicitly with `conn.connect()` when a connect timeout is configured, and marks that phase with a local boolean `connecting`. It is declared before the outer `try` so the catch block can see it, set to true just before `connect()` and back to false right after. Calling `connect()` first is harmless, because `getInputStream` skips connecting again on an already connected `URLConnection`.

I considered wrapping `conn.connect()` in its own inner try and throwing `SMSClientException` from there. That exception would be thrown inside the outer try, though. If `SMSClientException` happens to extend `IOException`, which I would still have to check, the outer `catch(IOException e)` would catch it and re-wrap it. The flag avoids depending on that hierarchy. All exceptions still flow through the existing catch ladder, and only the `SocketTimeoutException` branch consults the flag. An `UnknownHostException` or any other `IOException` from `connect()` lands in the same catch it would have reached from `getInputStream` today.

In the `SocketTimeoutException` branch, a true `connecting` produces "(sendSMS@ClientPolled) Connect timeout to server.", and otherwise the existing read timeout message is thrown unchanged. I keep the "(sendSMS@ClientPolled)" prefix even though the method is `poll`, because most other messages in this method use it and changing existing texts is out of scope. The new message simply matches its neighbours. With the defaults, `connecting` is never set, so every timeout still produces the old message verbatim.

The comments around the timeout call become false once the value is configurable. "Set 4 second timeout" is replaced with a note that the read timeout defaults to four seconds and is set through the new method. The class Javadoc currently says the class "exposes two methods, initialise and poll", which would also be wrong. I rewrite it to mention the timeout setter and its getters. The field comments follow the existing "variable x stores ..." style, and the setter gets the same banner-style block comment as `initialise` and `poll`.

Example with defaults: a caller runs `initialise("demo", "secret")` and then `poll()` against a server that takes five seconds to respond. Today the read times out after 4000 ms with "(sendSMS@ClientPolled) Read timeout on server.". After the change, `readTimeout` is still 4000 and `connectTimeout` is 0. No connect timeout is set, `connect()` is not called explicitly, and the result is identical.

Example with configuration: a caller runs `setTimeouts(10000, 3000)` and then polls a host that never answers the TCP handshake. Today the poll waits as long as the platform allows. Now `setConnectTimeout(3000)` is applied, `connecting` is true while `connect()` runs, and after about three seconds the caller gets "(sendSMS@ClientPolled) Connect timeout to server.". Against a slow but reachable server answering in six seconds, the 10000 ms read timeout lets the poll succeed where the fixed 4000 would have failed. Calling `setTimeouts(-1, 0)` throws "setTimeouts@ClientPolled: Timeouts cannot be negative" and leaves 4000 and 0 in place.

Because the settings are static, they persist across polls and across calls to `initialise`, just as the credentials do. That is consistent with the class, but worth stating in the setter's comment so nobody expects `initialise` to reset them.

For tests, I would pin down a few things. The getters report 4000 and 0 before any configuration. Negative values for either argument throw `SMSClientException` and leave the previous values intact. Setting values and reading them back round-trips. Zero is accepted for both. The existing test sequence, `initialise` followed by `poll`, and the null-argument `assertThrows` checks keep passing untouched. A test that changes timeouts should restore `DEFAULT_READ_TIMEOUT` and 0 afterwards, because the state is static and shared across tests.

@@ -12,9 +12,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Class ClientPolled exposes two methods, initialise and poll. These methods
+/** Class ClientPolled exposes the methods initialise and poll. These methods
     allow the user to receive incoming SMS messages and delivery receipts, as
-    well as track tha status of outgoing SMS messages.
+    well as track tha status of outgoing SMS messages.  The read and connect
+    timeouts used by poll can be adjusted with setTimeouts and inspected with
+    getReadTimeout and getConnectTimeout.
  */
 public class ClientPolled 
 {
@@ -31,6 +33,18 @@
 	*/
 	private static String hostURL = 
 		"http://sms1.sms-gateway.example:9001/ClientDR/ClientDR?";
+	/** constant DEFAULT_READ_TIMEOUT is the read timeout in milliseconds used
+	    by poll when no other value has been set with setTimeouts.
+	*/
+	public static final int DEFAULT_READ_TIMEOUT = 4000;
+	/** variable readTimeout stores the read timeout in milliseconds used in
+	    poll.  Zero means wait indefinitely.
+	*/
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	/** variable connectTimeout stores the connect timeout in milliseconds used
+	    in poll.  Zero leaves the connection's own default in place.
+	*/
+	private static int connectTimeout = 0;
 	private ClientPolled()
 	{
 	}
@@ -72,6 +86,44 @@
 	}
 	
 	/*****************************************************************************
+	Method: setTimeouts
+	Parameters: Read timeout and connect timeout, both in milliseconds
+	Description: This method sets the timeouts used by poll for the duration
+		     that this class is used.  A read timeout of zero waits
+		     indefinitely; a connect timeout of zero keeps the connection's
+		     own default.  The values are kept across calls to initialise.
+		
+	Return: code: 0 on success
+	Package Exceptions: SMSClientException - Thrown if either timeout is
+			    negative.
+	*****************************************************************************/
+	public static int setTimeouts(int read, int connect) throws SMSClientException
+	{
+		if(read < 0 || connect < 0)
+		throw new SMSClientException("setTimeouts@ClientPolled: Timeouts" +
+					     " cannot be negative");
+		readTimeout = read;
+		connectTimeout = connect;
+		
+		return 0;
+	}
+	
+	/** getReadTimeout returns the read timeout in milliseconds used in poll.
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/** getConnectTimeout returns the connect timeout in milliseconds used in
+	    poll, zero meaning the connection's own default.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/*****************************************************************************
 	Method: poll
 	Description: This method connects to the SMS server over HTTP and retrieves
 		     all delivery receipts and incoming messages for the current user
@@ -82,6 +134,7 @@
 	*****************************************************************************/
 	public static String[][] poll() throws SMSClientException 
 	{		
+		boolean connecting = false;
 		try 
 		{
 			// Build the request with USERNAME and PASSWORD
@@ -94,9 +147,18 @@
 			
 			URL url = new URL(data);
 			URLConnection conn = url.openConnection();
-			// Set 4 second timeout
-			// This could be longer for slow links
-			conn.setReadTimeout(4000);
+			// Read timeout defaults to DEFAULT_READ_TIMEOUT (4 seconds)
+			// and can be made longer for slow links with setTimeouts
+			conn.setReadTimeout(readTimeout);
+			if (connectTimeout > 0)
+			{
+				// Connect explicitly so that a timeout here can be told
+				// apart from a read timeout
+				conn.setConnectTimeout(connectTimeout);
+				connecting = true;
+				conn.connect();
+				connecting = false;
+			}
 			    String tmpStr;
 			    try (BufferedReader in = new BufferedReader(new InputStreamReader
 			    (conn.getInputStream())))
@@ -108,6 +170,9 @@
 		}
 		catch(SocketTimeoutException e)
 		{
+			if (connecting)
+				throw new SMSClientException("(sendSMS@ClientPolled) Connect" +
+					 " timeout to server.");
 			throw new SMSClientException("(sendSMS@ClientPolled) Read timeout" +
 				 " on server.");
 		}
